Simplify how the logistics list presenter manages its request and search filter state. Today the list request exists only after someone has called getRequest(), so resume() has to make that call purely for its side effect, and a load that runs earlier would pass null. The search filter setter also copies the use-date range twice, and its parameter has the same name as the unrelated list request. We want a list request that is always present, with no ordering rule to remember, and each search field copied once. Apart from such an early load, what gets sent must stay the same.

The list request is a nullable field that getRequest() fills in the first time it is called. That makes a getter responsible for establishing state that loads depend on. resume() shows the cost: it calls getRequest(), throws the returned body away, and needs a two-line comment to explain that the call exists only to make request non-null before the first load. Anyone tidying that method could reasonably take the call for dead code and break the first load.

Nothing in the lazy branch justifies the delay. The object is built with a no-argument constructor, depends on nothing that arrives later, and is never replaced once it exists. The simplest honest form is a final field with an initializer. The null check then goes, getRequest() becomes a plain accessor for the body, and resume() is left with super.resume() and refreshData(), which is all it really means to do.

I considered keeping the lazy creation and moving the null check into the load path instead. That would remove the odd call from resume(), but it keeps a nullable field and merely moves the rule about who must initialise it. Creating the request inside each load is worse, because fields a caller has set on the returned body have to carry over to later loads. One object for the presenter's lifetime keeps that property, and final states it in the code.

Take a fresh presenter on which loadData() runs before resume(), with nobody having asked for the body. Under the present lines request is still null at that moment, so null is what the load hands on; with the field initialised, it hands on a newly built request. In the ordinary order, resume() and then the load, both versions hand on a request built by the same constructor. If a caller sets a field on the body before resume(), today's null check keeps that object, and the final field keeps it as well, so the value still goes out.

There are two small things to be careful about. The request is now built when the presenter is constructed, which the injection code does through the constructor, so its signature must stay as it is. Also, resume() no longer touches getBody(). The existing comment says the call is there only for the request itself, so getBody() is probably a plain accessor, but it is worth checking that it does not create the body on demand.

The search setter is the other awkward spot. setSearchContent takes a LogisticsSearchEvent called request, which hides the field of that name, although that field holds the list request and has nothing to do with the event. Reading request.getVehicleType() there, one has to look back at the signature to know which object is meant. Calling the parameter event removes the clash, and since Java callers pass arguments by position, no call site is affected.

The same method copies useDateBegin and useDateEnd after the destination fields and then again at the very end. For an event whose use dates run from 1 May to 5 May, the present lines make four date assignments and finish with 1 May and 5 May; two assignments leave the same range. I keep the first pair, where it sits between the destination and the vehicle type, and drop the trailing repeat. The other ten fields are still copied exactly as before, and each call still starts from a new LogisticsSearchRequest, so no earlier filter leaks through.

The class comment has to follow, since it calls the request lazily built and says resume() creates it. The comment on getRequest() also describes creation on first use and should speak of the single shared request instead. A test should pin down that a load without a prior resume() passes a non-null request, that a value set through getRequest() is still there on a second load, and that all twelve search fields, both dates included, arrive from the event.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of vehicle demand orders from CoreCloudDs and passes each page to a
  * LogisticsListViewImpl. Fields hold the filter state, which every load reads: status,
- * isOnlyMySelf, a lazily built request, and an optional search request. resume() creates the
- * request before calling refreshData(), and loadData() runs getLogisticsVehicleDemandOrderList. On
+ * isOnlyMySelf, a request built with the presenter, and an optional search request. resume()
+ * calls refreshData(), and loadData() runs getLogisticsVehicleDemandOrderList. On
  * success its callbacks update the base class's paging state and hand the page to the view; on
  * failure they roll the page back and report it. setSearchContent and clearSearchContent switch
  * the search filter that the next load sends.
@@ -55,9 +55,6 @@
     @Override
     public void resume() {
         super.resume();
-        // Called only so that request is non-null before the first load passes it to the data
-        // source; the returned body is not needed here.
-        getRequest();
         refreshData();
     }
 
@@ -66,15 +63,13 @@
         getLogisticsVehicleDemandOrderList();
     }
 
-    private GetLogisticsVehicleDemandOrderListRequest request;
+    private final GetLogisticsVehicleDemandOrderListRequest request = new GetLogisticsVehicleDemandOrderListRequest();
+
     /**
-     * Creates the request on first use and keeps reusing that one object, so fields a caller sets
-     * on the returned body are sent by every later load.
+     * Returns the body of the one request that all loads share, so fields a caller sets on it are
+     * sent by every later load.
      */
     public GetLogisticsVehicleDemandOrderListRequest.GetLogisticsVehicleDemandOrderListRequestBody getRequest() {
-        if (request == null) {
-            request = new GetLogisticsVehicleDemandOrderListRequest();
-        }
         return request.getBody();
     }
 
@@ -105,24 +100,22 @@
     }
 
     private LogisticsSearchRequest searchRequest;
-    public void setSearchContent(LogisticsSearchEvent request) {
+    public void setSearchContent(LogisticsSearchEvent event) {
         // Every call builds a new object that replaces any earlier filter, copying each field from
         // the event.
         searchRequest = new LogisticsSearchRequest();
-        searchRequest.setBirthlandArea(request.getBirthlandArea());
-        searchRequest.setBirthlandCity(request.getBirthlandCity());
-        searchRequest.setBirthlandProvince(request.getBirthlandProvince());
-        searchRequest.setDestinationArea(request.getDestinationArea());
-        searchRequest.setDestinationCity(request.getDestinationCity());
-        searchRequest.setDestinationProvince(request.getDestinationProvince());
-        searchRequest.setUseDateBegin(request.getUseDateBegin());
-        searchRequest.setUseDateEnd(request.getUseDateEnd());
-        searchRequest.setVehicleType(request.getVehicleType());
-        searchRequest.setFreightType(request.getFreightType());
-        searchRequest.setFreightLittle(request.getFreightLittle());
-        searchRequest.setFreightBig(request.getFreightBig());
-        searchRequest.setUseDateBegin(request.getUseDateBegin());
-        searchRequest.setUseDateEnd(request.getUseDateEnd());
+        searchRequest.setBirthlandArea(event.getBirthlandArea());
+        searchRequest.setBirthlandCity(event.getBirthlandCity());
+        searchRequest.setBirthlandProvince(event.getBirthlandProvince());
+        searchRequest.setDestinationArea(event.getDestinationArea());
+        searchRequest.setDestinationCity(event.getDestinationCity());
+        searchRequest.setDestinationProvince(event.getDestinationProvince());
+        searchRequest.setUseDateBegin(event.getUseDateBegin());
+        searchRequest.setUseDateEnd(event.getUseDateEnd());
+        searchRequest.setVehicleType(event.getVehicleType());
+        searchRequest.setFreightType(event.getFreightType());
+        searchRequest.setFreightLittle(event.getFreightLittle());
+        searchRequest.setFreightBig(event.getFreightBig());
     }
 
     public void clearSearchContent() {
